Entering or leaving full screen in the WhatsApp video preview makes the top bar and the bottom tools vanish or appear in a single frame, which looks abrupt over a playing video. Let the code that triggers the toggle ask for both bars to fade, with a length in milliseconds that it chooses. A second tap in the middle of a fade must leave the bars matching the latest state, never hidden while the screen is out of full screen. Without a requested length, toggling must behave exactly as it does today, and existing callers must keep working unchanged.

The toggle branch flips `activity.isFullScreen` and then calls `ViewUtils2.hide` or `ViewUtils2.show` on the top bar and on the bottom tools, all before `invoke` returns. Nothing in this path takes a duration, so a caller has no way to soften the switch. The need is an option on the delegate, because the delegate is what decides when each bar is hidden or shown.

I add a third constructor parameter, `fadeMillis`, with a default of `0L`. A new `kind` value would be the wrong place for it: the header comment says that any value other than 0 toggles, so giving one of those values a special meaning would change what it does now. Putting the fade into `ViewUtils2` is also unattractive, since other screens probably use those helpers and would start fading too. The constructor gets `@JvmOverloads`, because a Kotlin default alone does not keep a two-argument constructor for any Java code that creates this class.

Hiding needs an order: the bar has to stay on screen while its alpha falls, and only then be hidden. So `fadeOut` animates alpha to 0 and runs the existing `ViewUtils2.hide` call from `withEndAction`. It then sets alpha back to 1, so that any other code that shows the bar later gets an opaque view and not an invisible one. This relies on `ViewUtils2.hide` changing visibility directly, which its name suggests but which still has to be checked; if it ran an animation of its own, the bar could flash at the end.

Showing is the reverse: `fadeIn` sets alpha to 0 if the bar is not visible, calls `ViewUtils2.show`, and animates alpha to 1. The delicate case is a tap during a fade-out. The pending end action would hide a bar that should now be on screen, so `fadeIn` cancels the running animation first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The bar is still visible at that moment, so its alpha is left alone and the fade-in continues from the current value without a jump to transparent. In the other direction, a new alpha animation on the same view replaces the running one, so `fadeOut` needs no explicit cancel.

Take a toggle with `isFullScreen` false. Today the flag becomes true and both bars have been passed to `ViewUtils2.hide` by the time `invoke` returns. With `fadeMillis` at 0 the new code does the same calls in the same order. With `fadeMillis` at 200 the flag is true on return, but the two hide calls come about 200 ms later. If a second toggle arrives after 80 ms, the flag goes back to false, neither hide call happens, and both bars climb from their partial alpha to 1.

The flag and `setLightStatusBar` still change immediately in every case. Delaying them would make a quick second tap read a stale flag and toggle the wrong way. One consequence is that a bar still accepts touches while it fades out, which seems acceptable for a short fade. A zero or negative length goes straight to the existing call, which also avoids the exception that `setDuration` throws for negative values.

One limit deserves a comment beside the parameter. An instant toggle does not cancel a fade started by another delegate, so mixing lengths on one screen could let an old fade-out hide a bar that was just shown. I keep the instant path free of any animator or alpha work so that the default stays as it is, and I ask callers to use one length per screen.

Tests should pin down that the default hides and shows both bars before `invoke` returns, without touching alpha. With a length of 200 they should check that the bars are still visible right after the toggle, and hidden with alpha 1 once the fade ends. The most important case is two toggles inside one fade: after everything settles, both bars must be visible with alpha 1 and `isFullScreen` must be false.

@@ -3,18 +3,22 @@
  * builds its view binding, and any other value toggles full-screen mode. Binding walks the
  * required children in order and, at the first one not found, throws with that view's resource
  * name. The toggle flips the activity's flag, hides or shows the top bar and bottom tools to
- * match, and returns Unit.
+ * match, and returns Unit. The bars switch at once unless fadeMillis asks for a fade.
  */
 package com.talnetix.iphonegallery
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.talnetix.iphonegallery.ui.activity.WhatsAppVideosPreviewActivity
 
-class WhatsAppVideosPreviewDelegate(
+class WhatsAppVideosPreviewDelegate @JvmOverloads constructor(
     private val activity: WhatsAppVideosPreviewActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Length of the bar fade when toggling; zero or less switches at once. Use one value for all
+    // toggles of a screen, since an instant toggle does not stop a fade that is still running.
+    private val fadeMillis: Long = 0L
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -63,12 +67,14 @@
             }
             else -> {
                 activity.isFullScreen = !activity.isFullScreen
+                val topBar = activity.topBarBinding.root as ConstraintLayout
+                val bottomBar = activity.bottomActionWhatsAppLayoutTools.root
                 if (activity.isFullScreen) {
-                    ViewUtils2.hide(activity.topBarBinding.root as ConstraintLayout)
-                    ViewUtils2.hide(activity.bottomActionWhatsAppLayoutTools.root)
+                    fadeOut(topBar) { ViewUtils2.hide(topBar) }
+                    fadeOut(bottomBar) { ViewUtils2.hide(bottomBar) }
                 } else {
-                    ViewUtils2.show(activity.topBarBinding.root as ConstraintLayout)
-                    ViewUtils2.show(activity.bottomActionWhatsAppLayoutTools.root)
+                    fadeIn(topBar) { ViewUtils2.show(topBar) }
+                    fadeIn(bottomBar) { ViewUtils2.show(bottomBar) }
                 }
                 // The status bar style follows the new flag value.
                 activity.setLightStatusBar(activity.isFullScreen)
@@ -76,4 +82,31 @@
             }
         }
     }
+
+    private fun fadeOut(bar: View, hide: () -> Unit) {
+        if (fadeMillis <= 0L) {
+            hide()
+            return
+        }
+        bar.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            hide()
+            // Hidden by now; leave it opaque for whoever shows it next.
+            bar.alpha = 1f
+        }
+    }
+
+    private fun fadeIn(bar: View, show: () -> Unit) {
+        if (fadeMillis <= 0L) {
+            show()
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, which would hide the bar.
+        bar.animate().cancel()
+        // A bar caught in mid-fade is still visible and continues from its current alpha.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+        }
+        show()
+        bar.animate().alpha(1f).setDuration(fadeMillis)
+    }
 }
